Saved addresses pile up as duplicates. Every save of a place adds a new row, even when the same address text is already stored. The recent-address list then shows the same place several times. The only way to check for an existing entry today is to walk a cursor by hand, and in practice only the newest row gets compared.

The adapter should be able to tell whether an exact address is already saved and give its row id. It should also be able to save an address so that an existing row gets fresh coordinates instead of a second copy.

The adapter offers one way to store an address: `insert`, which always adds a row and returns the new id, or -1 on failure. Nothing in the table stops two rows from having the same `from_Address` text. The create script declares the address and coordinate columns NOT NULL, and has no unique constraint on any of them. Changing that script is not an option, because databases already on devices keep their schema and version 1 never runs `onUpgrade`.

Callers that want to avoid duplicates have to work it out themselves. One caller opens the adapter, calls `queueAll` and compares the name against the address of the first row only, then inserts. Because `queueAll` sorts by `_id DESC`, that first row is just the most recent entry. An address saved earlier is never recognised and gets inserted again. The other callers that insert do so without checking at all.

I want two things in the adapter itself: an exact lookup and a save that reuses an existing row. The lookup, `findIdByAddress`, runs a query with the selection `from_Address = ?` and binds the text as an argument, like `fetchDataByName` already does for its LIKE filter. It orders by `_id DESC` with a limit of "1", so if duplicates already exist it returns the newest. It returns the id, or -1 when nothing matches, which mirrors the -1 convention of `insert`. Unlike `queueAll` and `fetchDataByName`, this method closes its own cursor, because the caller only wants a number and should not have to manage a cursor for it. A small `containsAddress` wrapper gives the yes/no form that the existing check really wants.

I am not reusing `fetchDataByName`. Its match is a case-insensitive substring LIKE, so "Main" would match "12 Main St". For duplicate detection that is wrong. The `=` comparison in SQLite uses binary collation, so the new match is exact and case-sensitive. "12 main st" and "12 Main St" count as different addresses, which I think is the safer reading for text that comes from place searches.

The save method, `insertOrUpdate`, calls the lookup first. When it gets -1 it falls through to `insert`, so the result is exactly what `insert` returns today, including -1 for a rejected row. When a row is found, it overwrites only latitude and longitude on that `_id` and returns that id. I write the update directly instead of calling `update_byID`, because that method takes an `int` and returns nothing, and the id here is a `long`.

The found row keeps its id, so it keeps its place in the `queueAll` order and does not jump to the front. Deleting and re-inserting would move it, but that changes the id, which is the key used by `delete_byID` and `update_byID`. So I keep the id stable.

A null address needs one explicit branch. Binding null as a selection argument is rejected by the platform, and a null could never match a NOT NULL column anyway. So the lookup returns -1 for null, and `insertOrUpdate` then reaches `insert`, which returns -1 as before. A null latitude or longitude on an existing row makes the update fail on the NOT NULL constraint by throwing, just as `update_byID` would. That is left to throw rather than hidden.

An example: the table holds id 3 "12 Main St" and id 5 "Airport". Today, `insert("12 Main St", "1.0", "2.0")` creates id 6, and `queueAll` yields 6, 5, 3 with the address twice. With `insertOrUpdate` and the same arguments, the lookup finds 3, row 3 gets the new coordinates, the call returns 3, and `queueAll` still yields 5, 3. `containsAddress("Airport")` is true, while `containsAddress("airport")` and `containsAddress(null)` are false. Existing methods and callers behave as before. Switching callers to the new calls can follow separately.

Tests should pin down these cases: exact match versus a substring or different case; -1 on an empty table; the newest id winning when duplicates already exist; the id staying the same after an update; and a first save returning a fresh id.

@@ -5,6 +5,8 @@
  * close releases it afterwards. The handle is static, so all adapter instances share whichever
  * database was opened last, while each instance keeps its own helper. The query methods hand back
  * cursors that are already moved to their first row and still open for the caller to close.
+ * Addresses can also be looked up by their exact text, so a caller can save one without adding
+ * a duplicate row.
  */
 package com.obvenor.get2.passenger.database;
 
@@ -105,6 +107,25 @@
 		return sqLiteDatabase.insert(MYDATABASE_TABLE, null, contentValues);
 	}
 	
+	//---finds the newest row whose address matches exactly---
+	public long findIdByAddress(String address){
+		// Returns -1 when no row matches; a null address can never match a NOT NULL column.
+		// The comparison is exact and case-sensitive, unlike the LIKE filter of fetchDataByName.
+		if (address == null) {
+			return -1;
+		}
+		Cursor cursor = sqLiteDatabase.query(MYDATABASE_TABLE, new String[] { KEY_ID },
+				KEY_CONTENT1 + " = ?", new String[] { address }, null, null, KEY_ID + " DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	//---deletes all rows---
 	public int deleteAll(){
 		// Passing a null where clause removes every row, and the return value is the number of
@@ -130,6 +151,22 @@
 	   sqLiteDatabase.update(MYDATABASE_TABLE, args, KEY_ID + "=" + rowIndex, null);
 	 }
 	
+	//---saves an address, refreshing the existing row instead of adding a duplicate---
+	public long insertOrUpdate(String address, String lat, String Long){
+		long id = findIdByAddress(address);
+		if (id == -1) {
+			// No saved row has this address, so this behaves exactly like insert.
+			return insert(address, lat, Long);
+		}
+		// The matching row keeps its _id, and with it its place in the queueAll order; only its
+		// coordinates are overwritten.
+		ContentValues args = new ContentValues();
+		args.put(KEY_LAT, lat);
+		args.put(KEY_LONG, Long);
+		sqLiteDatabase.update(MYDATABASE_TABLE, args, KEY_ID + "=" + id, null);
+		return id;
+	}
+	
 	//---retrieves all rows, newest first---
 	public Cursor queueAll(){
 		Cursor cursor = null;
@@ -178,5 +215,10 @@
 		return mCursor;
 
 	}
+	
+	//---tells whether an address is already saved, by exact text---
+	public boolean containsAddress(String address){
+		return findIdByAddress(address) != -1;
+	}
 
 }
